On the home screen, the two tab branches of the click handler each carry their own copy of what follows a tab switch: check the network, then either load the first page or show the connection-error toast. A change to one branch can easily miss the other. Keep that behaviour in one place for both tabs, with exactly the same loads and messages as today.

In onClick, both tab cases finish with the same six lines. If isNetworkAvailable() is true, they set pageMode to 0 and start a HomeDataTask with both flags true; otherwise they show a long toast saying the network connection is abnormal. Nothing in those lines depends on which tab was tapped. What does differ sits above: the orderType value checked and set, the two text colours and the two indicator visibilities. So the load policy for a tab switch is written twice, and anyone who rewords the toast or alters the task's arguments has to remember the twin.

I will move the shared tail into a private method, loadSelectedTab, and have both cases call it after updating their indicators. I considered going further and folding the colours and indicators into one parameterised tab switch. The active colours differ, orange_install_bg for the first tab and orange_apply_bg for the second, and the visibilities are mirrored, so that method would need either several view arguments or a conditional on almost every line. The tail is the part that is truly identical, and taking only that keeps each case readable as a description of its own tab.

Inside the new method I prefer to handle the offline case first and return, which leaves the load as the straight path. The position of the pageMode assignment matters. HomeDataTask reads owner.pageMode when it handles results, and RefreshListener sets it to 1 for loading further pages, so it has to be 0 before the task starts. It must also stay untouched when no load happens, as now, so I keep it after the network check and do not hoist it to the top.

Take a user who has pulled up for more rows, leaving pageMode at 1, and then taps the second tab. With a network, the present lines set pageMode to 0 and start one HomeDataTask; the new method does the same. Without a network, the present lines show the toast, start nothing and leave pageMode at 1; the new method shows the same toast and returns before the assignment, so it is still 1. The first tab gives the same pair of outcomes. The toast text, its duration and the activity passed as context all carry over unchanged.

The early return leaves only the new method, and the break after each call still ends its case. The method is private and takes no arguments, so no other class needs to change. A test should tap each tab with the network up and down, starting from pageMode 1, and pin down that exactly one load starts with pageMode 0 in the first situation, and that only the toast appears with pageMode still 1 in the second. It should also check that the indicators change in both situations, since they are set before the network check.

@@ -274,12 +274,7 @@
         secondTabText.setTextColor(getResources().getColor(R.color.gray_contact_id));
         firstTabIndicator.setVisibility(View.VISIBLE);
         secondTabIndicator.setVisibility(View.INVISIBLE);
-        if (isNetworkAvailable()) {
-          pageMode = 0;
-          new HomeDataTask(this, getActivity(), true, true).execute();
-        } else {
-          Toast.makeText(getActivity(), "网络连接异常，请检查重试", Toast.LENGTH_LONG).show();
-        }
+        loadSelectedTab();
         break;
       case R.id.second_tab:
         if (orderType.equals("1")) return;
@@ -289,14 +284,23 @@
         firstTabText.setTextColor(getResources().getColor(R.color.gray_contact_id));
         secondTabIndicator.setVisibility(View.VISIBLE);
         firstTabIndicator.setVisibility(View.INVISIBLE);
-        if (isNetworkAvailable()) {
-          pageMode = 0;
-          new HomeDataTask(this, getActivity(), true, true).execute();
-        } else {
-          Toast.makeText(getActivity(), "网络连接异常，请检查重试", Toast.LENGTH_LONG).show();
-        }
-        break;
-    }
+        loadSelectedTab();
+        break;
+    }
+  }
+
+  /**
+   * Loads the first page for the tab held in orderType, which the caller has already switched.
+   * Without a network it only shows a toast and leaves pageMode as it was.
+   */
+  private void loadSelectedTab() {
+    if (!isNetworkAvailable()) {
+      Toast.makeText(getActivity(), "网络连接异常，请检查重试", Toast.LENGTH_LONG).show();
+      return;
+    }
+    // HomeDataTask reads pageMode, so it is set before the task starts.
+    pageMode = 0;
+    new HomeDataTask(this, getActivity(), true, true).execute();
   }
 
   @Override
